A template stores whether it is required and which link types it serves, but callers cannot ask either. The only way to learn if a template serves a type is to try building an aperture. Callers should be able to ask both questions directly.

Today the `required` flag is passed to the constructor and copied by the copy constructor, but nothing reads it. Code that builds or links bodies probably has to decide which templates must end up with an opening. It cannot make that decision from the template. The type filter is also only reachable inside `createAperture(IntBoundingBox, Vector2, int)`, as the condition `types != null && !types.isEmpty() && !types.contains(linkType)`. A caller that wants to skip templates of the wrong type first has to supply bounds and a size. It then gets back a null that could mean wrong type, too small, or a strict template that is too small. It cannot tell which.

I want two small read-only queries: `isRequired()`, which returns the stored flag, and `serves(int linkType)`, which holds the type rule. `createAperture` then uses `serves` instead of repeating the condition, so the rule lives in one place and the query cannot drift from what creation does. I could expose the `types` set itself. That would push the "null or empty means every type" rule onto each caller and hand out the mutable set the template shares with its copies, so a predicate is the better shape. I am not adding a size query. Whether a size fits depends on the flexible shrink and the strict region check, both of which run only after the face axes are worked out. A separate size check would duplicate that path.

`serves` must keep the same semantics as the old condition. For a template with `types` equal to {2}, `serves(2)` is true and `serves(3)` is false, and `createAperture(..., 3)` still returns null as before. For a null or empty `types`, `serves(5)` is true and creation goes on to the size checks unchanged. The constructor's parameter documentation already states the null-or-empty rule, so no comment there becomes false.

Existing callers keep what they get. `createAperture` still returns null for an unserved type before any size check, and the constructors and translation helpers are untouched. A test should pin `serves` for null, empty and non-empty sets, check that `isRequired()` reflects the constructor argument through both the copy constructor and `translated`, and check that `createAperture` still returns null for an unserved type.

@@ -59,6 +59,16 @@
         return facing;
     }
 
+    /** Whether this template was marked as required, so an aperture is expected to be opened here. */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /** Whether this template serves the link type; a template with null or no types serves every type. */
+    public boolean serves(int linkType) {
+        return types == null || types.isEmpty() || types.contains(linkType);
+    }
+
     /** An aperture matching the source's size and type, or null when this template cannot serve it. */
     @Nullable
     public Aperture createAperture(IntBoundingBox bounds, Aperture source) {
@@ -71,7 +81,7 @@
      */
     @Nullable
     public Aperture createAperture(IntBoundingBox bounds, Vector2 range, int linkType) {
-        if (types != null && !types.isEmpty() && !types.contains(linkType))
+        if (!serves(linkType))
             return null;
         if (range.getX() < minSize.getX() || range.getY() < minSize.getY())
             return null;
